The builder has no way to append the contents of a plain object array. Today a caller has to wrap the array in a list and hand it to addAll, which reserves room once and then pushes every element through the subclass add one call at a time. Neither option copies the slice in bulk, and a caller holding only part of an array has to build a sub-list first. Array appends should come in one step, whole or as a range. They should reject null elements the way addNonNull does and leave the builder untouched when the call is bad.

This class keeps an Object[] named contents, of which only the first size slots are live. It offers two public ways to append: addNonNull for one element, and addAll for an Iterable. addNonNull calls getClass on the element so that a null fails before ensureCapacity or the size counter are touched. Then it reserves one slot and writes at index size. addAll reserves room for a Collection once. Only when the collection is an ImmutableCollection does it copy in bulk, through copyIntoArray. Every other iterable goes through the abstract add, one element per call.

So an array has no bulk path at all. A caller with an Object[] has to wrap it, for example with Arrays.asList. That list is a Collection but not an ImmutableCollection, so addAll reserves capacity and then makes one virtual add call per element. A caller with only a slice of the array has to build a sub-list view first. This class is the one that owns contents and size, so it is where a direct array copy belongs.

I want two public methods. One takes a varargs array and appends all of it. The other takes an array, an offset and a count and appends that range. I name them addAllNonNull rather than overloading addAll. The name says that they enforce the same no-null rule as addNonNull, which the base class can promise. They do not follow whatever rule the subclass add has. A different name also keeps the existing addAll(Iterable) calls clear of any overload question, and it keeps the range method apart from the varargs one. The varargs method just passes offset 0 and elements.length to the range method.

I could instead route arrays through addAll by wrapping them, or make addAll copy any Collection in bulk through toArray. The second would change behaviour for subclasses whose add does more than store the element, for example if it skips or checks things. That path has to keep calling add. A separate method that is defined to behave like repeated addNonNull does not have that problem. It never calls add, and it writes into contents exactly as addNonNull does.

The order of the checks is the important part. First I check the range, with a small private helper. It throws IndexOutOfBoundsException when offset or count is negative, or when offset > length - count. Writing the bound as a subtraction means a huge offset plus count cannot overflow int and slip past the check, because length and count are both non-negative at that point. Next I scan the range for nulls and throw NullPointerException with the offending index. Only after both checks do I call ensureCapacity(count), System.arraycopy the range to position size, and add count to size. A bad call therefore leaves contents, size and forceCopy exactly as they were. That matches the promise in the addNonNull comment, and it is stronger than the iterable path, which may already have added some elements when it hits a bad one.

A count of zero returns right after the checks. Calling ensureCapacity(0) would still copy the array when forceCopy is set. That copy is pointless when nothing is written, and skipping it keeps the flag set for the next real write, which still gets its copy. If size + count overflows int, ensureCapacity passes a negative minCapacity to newCapacity, which reports through ArgumentErrorReporter.fail with its existing message, just as a huge collection in addAll does. Nothing there changes.

An example. Suppose contents has length 4, size is 4, and the caller has five non-null elements. Today Arrays.asList(arr) through addAll calls ensureCapacity(5), so newCapacity(4, 9) runs. The expanded value 4 + 2 + 1 = 7 is below 9, so it takes Integer.highestOneBit(8) << 1 = 16. Then come five add calls. With the new method the capacity works out the same: 16. After that one arraycopy places the five elements at indices 4 to 8 and size becomes 9. If instead the element at array index 2 is null, the new method throws NullPointerException with "at index 2" while contents still has length 4 and size is still 4.

For a range, addAllNonNull(arr, 3, 2) on a five-element array checks 3 > 5 - 2, which is false, so it copies arr[3] and arr[4]. addAllNonNull(arr, 4, 2) fails the range check because 4 > 3. addAllNonNull(arr, Integer.MAX_VALUE, 1) is also rejected and does not overflow. A null array fails with NullPointerException on elements.length before anything changes.

Other parts need a little care. The class comment lists how appends reserve room, so it should mention the array methods. The comment in addAll about non-collection iterables stays true, but I point array callers to the new path there. ensureCapacity gets a short note that count must not be negative, since the new methods depend on that and check it first. newCapacity, addNonNull and addAll(Iterable) keep their behaviour, so the callers of newCapacity elsewhere in the program get the same numbers as today.

A test should check four things. First, a whole-array append and a range append give the right size and the right elements in order. Second, capacity growth matches newCapacity, using the 4 and 9 giving 16 case. Third, a null element or a bad range leaves contents, size and forceCopy unchanged. Fourth, after forceCopy is set, a non-empty array append copies the array and clears the flag, while an empty one does neither.

@@ -1,7 +1,8 @@
 /*
  * Base class for appending objects into a backing array that grows as needed. Subclasses define
- * add. addNonNull and addAll reserve room through ensureCapacity before writing at index size.
- * ensureCapacity also copies the array when forceCopy is set, then clears the flag.
+ * add. addNonNull, addAll and addAllNonNull reserve room through ensureCapacity before writing at
+ * index size. addAllNonNull copies a whole array or a range of one in bulk, rejecting nulls as
+ * addNonNull does. ensureCapacity also copies the array when forceCopy is set, then clears the flag.
  */
 package unnamed;
 
@@ -61,6 +62,35 @@
         objArr[index] = element;
     }
 
+    /**
+     * Appends every element of the array, as repeated addNonNull calls would, but reserves room
+     * once and copies in bulk.
+     */
+    public final void addAllNonNull(Object... elements) {
+        addAllNonNull(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[offset] to elements[offset + count - 1]. The range and every element in it
+     * are checked before capacity, size or forceCopy change, so a rejected call leaves this array
+     * as it was.
+     */
+    public final void addAllNonNull(Object[] elements, int offset, int count) {
+        checkRange(elements.length, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        if (count == 0) {
+            // Nothing is written, so a pending forceCopy is left for the next real write.
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(elements, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -77,7 +107,7 @@
             }
         }
         // Iterables that are not collections, and collections that are not ImmutableCollection, go
-        // through the subclass add one element at a time.
+        // through the subclass add one element at a time. Arrays can use addAllNonNull instead.
         for (Object obj : iterable) {
             add(obj);
         }
@@ -85,6 +115,10 @@
 
     public abstract GrowableObjectArray add(Object element);
 
+    /**
+     * Makes room for count more elements after size. count must not be negative; the bulk
+     * appends check that before calling here.
+     */
     public final void ensureCapacity(int count) {
         Object[] objArr = this.contents;
         int newCapacity = newCapacity(objArr.length, this.size + count);
@@ -93,4 +127,12 @@
             this.forceCopy = false;
         }
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Written as a subtraction so that offset + count cannot overflow past the check.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + " out of bounds for length " + length);
+        }
+    }
 }
